When the same message is requested again and again, the shared toast never settles. This happens with "network unavailable" errors from a series of failing requests, or with repeated share failures. Each request is shown anew on the one reused toast, so the message flickers and can stay on screen for as long as the requests keep coming.

A request for the exact text that is still on screen should be ignored. A different text, or the same text once the earlier toast has gone or been closed, must still show as it does today. The centred font-size toast should follow the same rule on its own.

Today every path that shows a toast ends in the private show method. It runs on the main thread, takes either the shared toast or the centred local one, and creates it with Toast.makeText if it does not exist yet. Otherwise it calls setText and setDuration on it. In both cases it then calls t.show(). Nothing records what is already on screen, so a second request for the same text does exactly what the first one did: it sets the same text again and calls show() on a toast that is still visible.

Reusing one Toast instance was meant to stop toasts from queueing up, and it does that. It does nothing about repetition, though. Several activities show a network error in their failure paths, and share code shows a failure text. When a burst of requests fails, each failure asks for the same string. Calling show() on a toast that is still visible probably makes the platform restart its timeout. The effect is a message that stays up for as long as failures keep arriving, plus a visible re-show on each call. The class comment promises that a new text replaces the old one. It says nothing about the same text arriving again, and that is the gap.

What I want is simple. If the requested text equals the text the same toast is still showing, the request is dropped. Everything else keeps today's behaviour. That means I need two facts per toast: the text last shown and the moment until which it is expected to stay on screen. Toast has no method that tells whether it is currently visible, so I estimate the moment from the duration. Android keeps a LENGTH_SHORT toast for about 2000 ms and a LENGTH_LONG one for about 3500 ms, and I keep those as two constants. A helper, visibleMillis, maps a duration to one of them. Anything other than Toast.LENGTH_LONG counts as short, because the platform treats it that way too.

Time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. I prefer it to the wall clock because it does not jump when the user changes the system time. It is also what the main-thread Handler uses, so it fits the rest of the class.

The normal toast and the local toast get separate trackers: toastText with toastUntil, and localText with localUntil. The zoom text view reports the font size through showToastLocal. If both toasts shared one tracker, a font-size text could hide or unlock an unrelated message, and the other way round. Keeping them apart also matches how show already chooses between toast and localToast by the local flag. The check goes in a small isShowing helper that takes the text, the flag and the current time, so the runnable stays readable.

Both the check and the update happen inside the runnable, on the main thread. Every read and write of the trackers therefore happens on one thread, and no locking is needed, just as none is needed today for toast and localToast. If I checked before posting, I would be reading the fields from a worker thread while the main thread writes them. The time is read once at the start of the runnable and reused for the deadline after t.show(), so the check and the recorded deadline agree.

closeToast has to clear the trackers. SystemBasicActivity calls it when the main page is left. After that, nothing is on screen, and an identical text requested right away must show again instead of being swallowed by a deadline that no longer means anything. Inside the existing runnable, next to the two cancel calls, I set both texts to null and both deadlines to 0. Since that runnable also runs on the main thread, the same single-thread rule holds.

Some edge cases. A request for the same text with a longer duration while the short one is still up is ignored. The rule compares text only, and that is what the task asks for. The message is visible and stays visible for the rest of its window, which I accept. A different text always goes through, so zooming from one size to another and back still shows each step: with A, then B, then A, the last request compares against B and is shown. A null text still returns early in show before anything is posted, so text.equals in isShowing never sees null. Before initToast the context check still returns first, so the "does nothing before initToast" promise holds. The public signatures do not change, so showToast(this, "未知错误，请重新注册", 1) and the resource-id calls compile and behave as before, apart from the suppression.

Here is an example with a default short toast. showToast("当前网络不可用") runs on the main thread at uptime 10000. Today and after the change it shows, and the new code records the text with a deadline of 12000. The same call comes again at 10800. Today the toast gets the same text and show() again, and probably stays up until about 12800. With the new lines 10800 is before 12000 and the text matches, so nothing happens and the toast leaves on schedule. A third call at 12500 is past the deadline, so it shows again and records 14500. A call with a different text at 10800 is shown at once, exactly as today, and becomes the tracked text.

I considered other routes. One is to create a fresh Toast each time. That would bring back the queueing the shared instance avoids, and it would not address repetition anyway. Another is to only cancel and show. That still re-shows on every request. A third is to rate-limit every call regardless of text, but that would delay genuinely new messages, which the class comment says must replace the old one. Comparing text against a deadline per toast is the smallest rule that removes the repetition and nothing else. The class comment has to gain a sentence about it, because callers will now see requests ignored.

A test should pin the following down, driving the main looper with a controllable uptime. An identical text inside the window is not shown a second time. The same text after the window is shown again. A different text inside the window is shown. closeToast followed at once by the same text shows it. Normal and local toasts do not suppress each other. A LENGTH_LONG request keeps the window open until the 3500 ms mark and no further.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * One shared toast of the app: a new text replaces the one shown. Callable from any thread; the
- * toast is shown on the main thread. Before initToast every call does nothing.
+ * One shared toast of the app: a new text replaces the one shown. Asking again for the text that
+ * is still on the screen does nothing, so repeated messages do not keep the toast up. Callable
+ * from any thread; the toast is shown on the main thread. Before initToast every call does
+ * nothing.
  */
 public final class ToastBasic {
 
@@ -18,6 +21,21 @@
 
 	/** Toast of the font size feedback, shown in the middle of the screen. */
 	private static Toast localToast;
+
+	/** How long Android keeps a toast of Toast.LENGTH_SHORT / LENGTH_LONG on the screen, in ms. */
+	private static final long SHORT_MILLIS = 2000L;
+
+	private static final long LONG_MILLIS = 3500L;
+
+	/** Text of the shared toast and the uptime until which it stays on the screen. */
+	private static String toastText;
+
+	private static long toastUntil;
+
+	/** Text of the centred toast and the uptime until which it stays on the screen. */
+	private static String localText;
+
+	private static long localUntil;
 
 	private ToastBasic() {
 	}
@@ -64,6 +82,10 @@
 				if (localToast != null) {
 					localToast.cancel();
 				}
+				toastText = null;
+				toastUntil = 0L;
+				localText = null;
+				localUntil = 0L;
 			}
 		});
 	}
@@ -75,6 +97,10 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (isShowing(text, local, now)) {
+					return;
+				}
 				Toast t = local ? localToast : toast;
 				if (t == null) {
 					t = Toast.makeText(context, text, duration);
@@ -89,8 +115,28 @@
 					t.setDuration(duration);
 				}
 				t.show();
+				long until = now + visibleMillis(duration);
+				if (local) {
+					localText = text;
+					localUntil = until;
+				} else {
+					toastText = text;
+					toastUntil = until;
+				}
 			}
 		});
+	}
+
+	/** True while the given text is still on the screen in the toast of the given kind. */
+	private static boolean isShowing(String text, boolean local, long now) {
+		String shown = local ? localText : toastText;
+		long until = local ? localUntil : toastUntil;
+		return text.equals(shown) && now < until;
+	}
+
+	/** Time a toast of the given duration stays on the screen; anything but LENGTH_LONG is short. */
+	private static long visibleMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
 	}
 
 	private static void runOnMain(Runnable r) {
